A solver hands back its computed value but forgets which interval that value belongs to. The bounds are checked on the way in and then dropped, so anyone holding a finished solver has to carry the bounds separately to interpret the number or work out the average of the function over the interval.

Let callers read the lower bound, upper bound and mean value from the solver once a result exists, and ask beforehand whether they are available. Reading them without a known interval must fail the way reading a missing value does. Existing integrators must work unchanged.

The class keeps one result at a time. `setValue` stores the number and the evaluation count and flips `valid` to true, `clearResult` zeroes the count and flips `valid` back, and `getValue` refuses to answer while `valid` is false. The bounds take part in this only briefly: `checkBounds` compares `minBound` with `maxBound`, throws if the first is not below the second, and returns without keeping either.

So a finished solver can say that the answer is 10 but not what it is the answer to. An integral without its interval is only half a result, and the most common quantity derived from it, the mean of the function, needs the length of that interval. Today each caller has to hold on to the bounds and do the division itself, and nothing ties its copy of the bounds to the value the solver currently holds.

The base class already sits in the right position to fix this. The Romberg, Simpson and trapezoid integrators all call `clearResult`, then `checkBounds` with their min and max, and later `setValue`. That sequence passes the interval through this class before every result, so recording it in `checkBounds` gives all three the feature with no change on their side. The alternative, a wider `setValue` that takes the bounds, would need every integrator to adopt it, and any that did not would silently go without.

The danger in recording inside `checkBounds` is that the method is public and reads like a pure check. Somebody could call it on a solver that already holds a result, just to test another pair of bounds. If that call overwrote the stored interval, the old value would suddenly claim a new one. I therefore record only while `valid` is false. The integrators clear first, so their checks are always recorded, while a stray check beside a finished result still validates but leaves the stored bounds alone.

I also need a way to say that the interval is unknown. `setValue` is public, so a value can be stored without any bounds having been checked. Rather than add another flag I use the bounds themselves: both start at zero, `clearResult` puts them back to zero, and the interval counts as known only when `lowerBound < upperBound`. An accepted pair of ordinary numbers always satisfies that, because `checkBounds` rejects equal and reversed bounds. `hasInterval` combines this test with `valid`, so bounds recorded for a computation that never produces a value are not exposed either.

Take a solver that integrates over 0 to 4 and stores 10. Under the present lines `checkBounds(0, 4)` returns, `setValue` stores 10, `getValue` gives 10, and the 0 and the 4 are gone. With the new lines `getValue` still gives 10, `getLowerBound` gives 0, `getUpperBound` gives 4 and `getMeanValue` gives 10 / (4 - 0), which is 2.5. If someone then calls `checkBounds(5, 9)` on that same solver, the check passes as it does now and the mean remains 2.5, because `valid` is still true.

For bad bounds nothing moves. `checkBounds(3, 3)` throws the `INVALID_BOUNDS` exception now, and it still does, before anything is recorded. A NaN bound is subtler: `minBound >= maxBound` is false when either side is NaN, so the present check lets it through, and I leave that alone because tightening it would alter what callers may pass. The pair does get recorded, but `lowerBound < upperBound` is false for NaN as well, so the interval is reported as unknown instead of yielding a meaningless mean.

An infinite bound is accepted today too, and there the bounds read back as given. The mean follows plain floating-point division, so a finite value over an infinite length comes out as zero. I do not add a special case, since the accessor is documented as the value divided by the length and that is exactly what it returns.

For the failure itself I reuse the exception `getValue` already throws, an illegal state built from `ErrorCodes.NO_RESULT`. It is slightly broad when a value exists but its interval does not, yet it keeps one kind of failure for reading something the solver does not have. The availability query lets a caller avoid the exception altogether.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Adding two primitive fields under an unchanged identifier is a compatible evolution: a stream written earlier leaves both at zero, which is precisely the unknown state. Such a solver still returns its value and simply reports no interval. The fields are private, so subclasses cannot leave them half updated. `reset` assigns only `currentOrder`, and I keep it that way, so a result and its interval both outlive it.

Tests should pin down the normal sequence with 0, 4 and 10, including the mean of 2.5, and then the stray `checkBounds(5, 9)` that must not disturb it. They should also cover a value set without any check, where `getValue` works and the three new readings throw, and a `clearResult` after a good result, after which nothing is readable. Running one real integrator twice over different intervals, and expecting the second pair of bounds, would confirm the calling order that the design relies on.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for solvers with a configurable order.
+ * <p>
+ * A result is kept together with the interval it was computed over. For this,
+ * subclasses call {@link #clearResult()}, {@link #checkBounds(double, double)}
+ * and {@link #setValue(double, int)} in that order.
  */
 public abstract class AbstractDegreeSolver extends BaseSolver implements Solver {
 	private static final long serialVersionUID = 6248808456637441533L;
@@ -9,6 +13,13 @@
 	public int currentOrder;
 	public double value;
 	public int defaultOrder;
+	
+	/**
+	 * Interval of the current result. It is known only if lowerBound is less
+	 * than upperBound; both are zero when no bounds have been checked.
+	 */
+	private double lowerBound;
+	private double upperBound;
 	
 	/** Whether a value has been set since the last reset. */
 	public boolean valid = false; 
@@ -26,6 +37,47 @@
 		return value;
 	}
 	
+	/**
+	 * Whether a value has been set and the interval it belongs to is known.
+	 * @return true if the bounds and the mean value can be read
+	 */
+	public boolean hasInterval() {
+		return valid && lowerBound < upperBound;
+	}
+	
+	/**
+	 * @return the lower bound of the interval of the current value
+	 * @throws IllegalStateException When no value with a known interval has been set.
+	 */
+	public double getLowerBound() throws IllegalStateException {
+		requireInterval();
+		return lowerBound;
+	}
+	
+	/**
+	 * @return the upper bound of the interval of the current value
+	 * @throws IllegalStateException When no value with a known interval has been set.
+	 */
+	public double getUpperBound() throws IllegalStateException {
+		requireInterval();
+		return upperBound;
+	}
+	
+	/**
+	 * @return the current value divided by the length of its interval
+	 * @throws IllegalStateException When no value with a known interval has been set.
+	 */
+	public double getMeanValue() throws IllegalStateException {
+		requireInterval();
+		return value / (upperBound - lowerBound);
+	}
+	
+	private void requireInterval() throws IllegalStateException {
+		if (!hasInterval()) {
+			throw MessageFormatter.newIllegalState(ErrorCodes.NO_RESULT);
+		}
+	}
+	
 	public void validateOrder() throws IllegalArgumentException {
 		if (currentOrder > 0 && maxIterations > currentOrder) {
 			return;
@@ -33,6 +85,12 @@
 		throw MessageFormatter.newIllegalArgument(ErrorCodes.INVALID_ORDER, currentOrder, maxIterations);
 	}
 	
+	/**
+	 * Set the current value. It belongs to the bounds recorded by checkBounds
+	 * since the last call of clearResult, if any.
+	 * @param d the new value
+	 * @param evaluations the evaluation count to store with it
+	 */
 	public final void setValue(double d, int evaluations) {
 		value = d;
 		this.evaluations = evaluations;
@@ -80,6 +138,8 @@
 	}
 	
 	/**
+	 * Check the bounds and, while no value is set, record them as the interval
+	 * of the next value. The interval of an existing value is left alone.
 	 * @param minBound the lower bound for the interval
 	 * @param maxBound the upper bound for the interval
 	 * @throws IllegalArgumentException if the argument is invalid
@@ -87,6 +147,10 @@
 	public void checkBounds(double minBound, double maxBound) throws IllegalArgumentException {
 		if(minBound >= maxBound) {
 			throw MessageFormatter.newIllegalArgument(ErrorCodes.INVALID_BOUNDS, minBound, maxBound);
+		}
+		if (!valid) {
+			lowerBound = minBound;
+			upperBound = maxBound;
 		}
 	}
 	public void reset() {
@@ -96,5 +160,7 @@
 	public final void clearResult() {
 	    evaluations = 0;
 	    valid = false;
+	    lowerBound = 0;
+	    upperBound = 0;
 	}
 }
